The splash tests only ever look at a single launch. The test for a later launch stores the consent flag by hand, so nothing checks that agreeing on one launch is what the next launch relies on, and nothing checks what follows a refusal or a dialog left unanswered. Please cover these sequences: agree and start again, refuse and start again, ignore the dialog and start again. Consent given once must be remembered, and consent not given must be asked for again. The existing checks must stay at least as strict as they are.

The splash tests each build one SplashActivity and stop there. firstLaunchShowsConsentAndAgreeOpensMain presses the agree button and reads the "isAgressment" flag back from the preferences. laterLaunchGoesStraightToMain writes the same key with putBoolean and then builds the activity. Each of them covers one half of the promise made to the user, and the only thing that joins the halves is that the test author typed the same key twice.

That join is what I want to test. Suppose the splash screen stores true under "isAgressment" when agree is pressed, but decides whether to show the dialog from some second value that is also written only in one of the two paths. The first test sees the flag and passes, and the later-launch test may pass as well, depending on what that second value defaults to. A user would still be asked on every start. Only a test that agrees through the button and then launches again, writing nothing itself, exercises the real handover.

The refusing side has a similar gap. disagreeLeavesWithoutConsent checks that the flag reads false, that nothing is started and that the splash screen finishes. It says nothing about the following launch, where the user should meet the dialog again and should be able to change their mind. A dialog that is shown but never answered is not covered at all, although leaving the app at that point is an ordinary thing to do.

Putting two launches into one test brings up a trap with the dialog shadow. ShadowDialog.getLatestDialog() returns the last dialog shown at any time in the test, not the last one shown by a particular activity. The present comment in the later-launch test leans on Robolectric clearing that value between tests, which is right for one launch and no help for two. After an agreed first launch, the old ProtocolDialog would still be the latest dialog, and assertNull would fail even though the second launch behaved perfectly.

The opposite mistake is worse, because it is silent. After an unanswered first launch, the first dialog may still be showing. If the second launch showed nothing, getLatestDialog() would hand back the first one, and a check for a showing ProtocolDialog would pass on the wrong object. So I start every launch with ShadowDialog.reset(), inside a launch() helper that also builds the activity. From then on the latest dialog can only belong to the current launch, and null means that this launch showed none.

I considered leaving the shadow alone and comparing dialogs by identity, or counting the shown dialogs. Both work, but each sequence would then have to carry the state of its earlier launch around, and a reader would have to work out why the expected count is one rather than zero. Forgetting the old dialogs at the start of a launch also matches what really happens when an app is started anew.

Started activities need the same kind of care. nextStartedActivity takes an intent off a queue, and that queue is shared by all activities in the test, not kept per splash screen. If the first launch opened the main screen and the test did not read that intent, the second launch could appear to open the main screen when it had done nothing. The agreement test therefore checks the first launch completely before it begins the second, and the comment on assertOpenedMain states that order as a rule.

assertOpenedMain gathers the two assertions that the first-launch and later-launch tests repeat: the component of the started intent is MainMobileDataActivity, and the splash screen is finishing. With the new sequences the pair is needed six times, so one place for it is worth having. Neither condition changes in the move.

answerConsent takes the id of the button and does what the first-launch test does today: it requires the latest dialog to be a ProtocolDialog that is showing, and then clicks. Using it in disagreeLeavesWithoutConsent makes that test slightly stricter. At present it finds protocol_cancel in whatever dialog happens to be latest, without checking its type or that it is still on screen. A dialog created and dismissed at once would get past that lookup, and it does not get past the helper.

As an example, take agree followed by a restart. Under the present tests the flag goes from missing to true, the intent names the main activity, and the story ends. In agreementHoldsForTheNextLaunch the same steps run, the intent is consumed, and launch() clears the dialog before building the second splash screen. The latest dialog must then be null, and the next intent in the queue must again name MainMobileDataActivity. Should the second launch ask again, the assertNull on the dialog fails at that spot.

For a refusal followed by a restart, the first launch leaves the flag false or missing. The second launch must start nothing by itself, so nextStartedActivity is null before any button is pressed. Since the queue is shared, that null also covers the refused launch. Then answerConsent requires a fresh dialog, agree is pressed, and assertOpenedMain passes only if the earlier refusal has not blocked the way in. Going on to agree there is deliberate, because merely seeing the dialog would not show that it still works.

The unanswered case differs in where the mistake would probably sit. A splash screen that records the flag when it shows the dialog, instead of when agree is pressed, would satisfy the first-launch test, because the flag is true at the moment it is read. unansweredConsentIsAskedAgain reads the flag after a launch with no click and expects false, then launches again and expects the dialog. It is the only one of these tests that reads the flag between showing and answering.

I keep laterLaunchGoesStraightToMain with its hand-written flag instead of folding it into the new sequence. It states that a stored true under that exact key is enough, which matters for consent that is already on devices. If both the writer and the reader moved to another key, the new agreement sequence would still pass, while this test would fail. Only its comment about the null dialog has to change, since launch() is now the reason that null is meaningful.

What these tests cannot show is a true process restart. Both launches run in one process and share whatever static state the app holds, so a value kept only in memory would look remembered. The existing read of the preferences after agree covers part of that. I expect the sequences to hold against the splash screen as it is, since each step on its own is already asserted, but that still has to be checked by running them. The top comment and the class summary also need a few words, because they describe only single launches.

@@ -2,7 +2,8 @@
  * Drives the app's launch flow under Robolectric. Before each test the shared preferences are
  * cleared, so every test starts as a fresh install unless it stores the consent flag itself. The
  * splash tests build SplashActivity and read what it did through Robolectric's shadows: the dialog
- * it showed, the "isAgressment" flag it wrote and the activity it started. The main-screen tests
+ * it showed, the "isAgressment" flag it wrote and the activity it started. Some of them launch the
+ * app twice, so that the second launch meets what the first one stored. The main-screen tests
  * build MainMobileDataActivity and switch its bottom bar. They then idle the main looper, so
  * queued fragment work has run before any fragment is checked.
  */
@@ -30,7 +31,10 @@
 import com.p.app.ui.todoclockin.TodoClockinComposeFragment
 import tab.FirstTabFragment
 
-/** The app's start: consent on a first launch, the main screen after it, its tabs and back. */
+/**
+ * The app's start: consent on a first launch and what the next launch makes of the answer, the main
+ * screen after it, its tabs and back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -39,6 +43,37 @@
      * screen to write its consent flag into this store.
      */
     private fun prefs() = SPUtil.getInstance(context).getPreferenceProvider().preferences
+
+    /**
+     * Launches the app. The dialogs of an earlier launch in the same test are forgotten first, so
+     * the latest dialog is always this launch's own.
+     */
+    private fun launch(): SplashActivity {
+        ShadowDialog.reset()
+        // setup() takes the activity through create, start and resume, so anything the splash
+        // screen shows on launch is already on screen.
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Presses a button of the consent dialog, which the current launch must be showing. */
+    private fun answerConsent(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Checks both the type and that it is showing, so a dialog that was created and then
+        // dismissed fails here.
+        assertTrue(dialog is ProtocolDialog && dialog.isShowing)
+        dialog.findViewById<View>(button)!!.performClick()
+    }
+
+    /**
+     * Checks that the splash screen opened the main screen and closed itself. nextStartedActivity
+     * takes the intent off a queue that all activities share, so a launch that opens the main
+     * screen must be checked before the next launch begins.
+     */
+    private fun assertOpenedMain(splash: SplashActivity) {
+        // The intent's component names the class that was started.
+        assertEquals(MainMobileDataActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 
     @Before
     fun freshInstall() {
@@ -49,27 +84,51 @@
 
     @Test
     fun firstLaunchShowsConsentAndAgreeOpensMain() {
-        // setup() takes the activity through create, start and resume, so anything the splash
-        // screen shows on launch is already on screen.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Checks both the type and that it is showing, so a dialog that was created and then
-        // dismissed fails here.
-        assertTrue(dialog is ProtocolDialog && dialog.isShowing)
-        dialog.findViewById<View>(R.id.protocol_agree)!!.performClick()
+        val splash = launch()
+        answerConsent(R.id.protocol_agree)
         // A default of false makes a missing key count as no consent, so this passes only if the
         // agree button stored true.
         assertTrue(prefs().getBoolean("isAgressment", false))
-        // nextStartedActivity is the intent the splash screen passed to startActivity; its
-        // component names the class it started.
-        assertEquals(MainMobileDataActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedMain(splash)
+    }
+
+    @Test
+    fun agreementHoldsForTheNextLaunch() {
+        val first = launch()
+        answerConsent(R.id.protocol_agree)
+        assertOpenedMain(first)
+        // The test stores nothing itself: the second launch has only what the agree button left.
+        val second = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertOpenedMain(second)
+    }
+
+    @Test
+    fun refusalIsAskedAgainOnTheNextLaunch() {
+        launch()
+        answerConsent(R.id.protocol_cancel)
+        val second = launch()
+        // Nothing may open before the new answer, and agreeing now must still lead in.
+        assertNull(shadowOf(second).nextStartedActivity)
+        answerConsent(R.id.protocol_agree)
+        assertOpenedMain(second)
+    }
+
+    @Test
+    fun unansweredConsentIsAskedAgain() {
+        launch()
+        // No button is pressed: having been shown must not count as having been accepted.
+        assertFalse(prefs().getBoolean("isAgressment", false))
+        val second = launch()
+        assertNull(shadowOf(second).nextStartedActivity)
+        answerConsent(R.id.protocol_agree)
+        assertOpenedMain(second)
     }
 
     @Test
     fun disagreeLeavesWithoutConsent() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.protocol_cancel)!!.performClick()
+        val splash = launch()
+        answerConsent(R.id.protocol_cancel)
         // Cancelling must leave the flag unset or false, start nothing and still finish the splash
         // screen.
         assertFalse(prefs().getBoolean("isAgressment", false))
@@ -82,12 +141,10 @@
         // Consent is stored before the activity is built, as if it had been given on an earlier
         // launch.
         prefs().edit().putBoolean("isAgressment", true).commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Null only if the splash screen showed no dialog during this test, because Robolectric
-        // resets the latest dialog between tests.
+        val splash = launch()
+        // Null only if this launch showed no dialog, because launch() forgets any earlier one.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainMobileDataActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpenedMain(splash)
     }
 
     @Test
